Choosing every day on the weekday screen means tapping each day separately, and clearing a full week is just as slow. Holding down any day should select the whole week, or clear it if all seven days are already selected. Ordinary taps should keep working as they do.

The rows only receive click listeners, and each day's icon starts from its own entry in selection. No gesture acts on the week as a whole, so an alarm meant for every day costs one tap per unselected day. Holding a row has no meaning of its own today: with no long-click listener, Android treats the release as a plain click, so it probably just toggles that single day.

I want a long press rather than another button, because a button would need a layout change and the toolbar's two sides probably already have jobs. The listener goes on both the icon and the row of each day. The icons probably handle their own touches, and a press on a clickable child never reaches its parent, so covering only the rows would leave dead spots. One shared listener held in a field serves all fourteen views. It reads the icon fields when the press happens, so it does not matter that they are still unset when the activity is constructed.

The rule is that if any day is off, everything goes on; only a full week is cleared. Starting from Monday to Friday on and the weekend off, holding the Sunday row today should change only selection[6] to true, leaving Saturday off. With the new listener all seven entries become true, and a second hold makes them all false. Returning true from onLongClick matters: otherwise the release would also count as a click and flip the pressed day back.

Icons and array have to be written together, because the array is what goes back to the opener. JdPlayEditAlarmActivity and JdTimmingPowerSwitchActivity both open this screen, and they still get the same kind of array. An empty week can probably be produced by single taps already, but how each opener treats it is worth checking. A test should pin down a mixed week, a full week and an empty week, pressed on a row and on an icon, comparing the icon states with the array each time.

@@ -57,6 +57,14 @@
         findViewById(R.ViewIds.rl_fri).setOnClickListener(this);
         findViewById(R.ViewIds.rl_satur).setOnClickListener(this);
         findViewById(R.ViewIds.rl_sun).setOnClickListener(this);
+        // Both ids again: an icon takes its own touches, so its row would not see the long press.
+        int[] dayIds = {R.ViewIds.iv_mon, R.ViewIds.iv_tues, R.ViewIds.iv_wen, R.ViewIds.iv_thur,
+                R.ViewIds.iv_fri, R.ViewIds.iv_sautr, R.ViewIds.iv_sun, R.ViewIds.rl_mon,
+                R.ViewIds.rl_tues, R.ViewIds.rl_wen, R.ViewIds.rl_thur, R.ViewIds.rl_fri,
+                R.ViewIds.rl_satur, R.ViewIds.rl_sun};
+        for (int id : dayIds) {
+            findViewById(id).setOnLongClickListener(wholeWeekToggle);
+        }
 
         // The icons start from the opener's selection.
         monIcon.setSelected(selection[0]);
@@ -95,6 +103,24 @@
     private ImageView friIcon;
     private ImageView satIcon;
     private ImageView sunIcon;
+
+    /** Selects all seven days, or clears them when all are already selected. */
+    private final View.OnLongClickListener wholeWeekToggle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView[] icons = {monIcon, tuesIcon, wedIcon, thurIcon, friIcon, satIcon, sunIcon};
+            boolean selectAll = false;
+            for (ImageView icon : icons) {
+                selectAll |= !icon.isSelected();
+            }
+            for (int day = 0; day < icons.length; day++) {
+                icons[day].setSelected(selectAll);
+                selection[day] = selectAll;
+            }
+            // Consumed, so that the release does not also count as a tap on the pressed day.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View view) {
